The creation code of the user dynamic screen is one long block that is hard to follow. Its repeated pieces have drifted into slightly different shapes. The "load an icon and give it bounds" steps appear twice. The four sort options are built through a switch that restates the same assignments. The 24/48/72-hour label choice is inlined in the middle of the timeType parsing. The sort popup logic lives in a large inline click handler.

I'd like the screen set up in a shorter, flatter way, with each repeated step written once. Everything the screen does, and the order it does it in, must stay exactly as today.

The activity's onCreate does all of its setup in one method of roughly a hundred lines. In order, it binds views, sets the drawer shadow, and reads the page type and filter map from the intent. It then builds and commits the filter fragment, sets the search hint, and hands the map to the list before the first load. After that it builds the sort options and labels the time range from timeType. It configures the navigation bar's right text, picks the transition animations, and attaches the listeners. Finally it wires a click on the sort label to a popup.

Several of these steps are written out longhand even though they repeat, or would read better under a name.

The clearest duplication is the compound-drawable handling. The filter icon for the navigation bar is fetched with AppCompatResources.getDrawable and null-checked. Its bounds are then set to its minimum width and height. Inside the sort click lambda, the up-arrow icon goes through exactly the same three steps under a different variable name. The dismiss listener on the other side very likely does the same for the down arrow. I want one private method that takes a drawable resource id and returns the drawable with its bounds set, or null when AppCompatResources returns null. Both call sites in this class then become one line each. The null behaviour must not change: setCompoundDrawables accepts null, and today a null drawable simply leaves the text without an icon. The helper passes null straight through, so that stays true.

The sort options are the second awkward spot. The loop runs four times over a switch. Each case only assigns a name, and case 0 also marks the item selected. After the switch, value is always i + 1. That is really a list of four names with index-derived values, so I want to express it as a local array of the names and a loop over its length. The names and their order must stay exactly as they are, because SortSelectListener copies item.name onto the sort label and casts item.value to Integer for setSortType. One subtlety is isSelected. Today it is only ever written to true, and only for index 0. I keep it as a conditional assignment, "if i == 0 then true", rather than writing i == 0 for every item, so that the other three items are never touched, just as now. Autoboxing i + 1 into value is the same expression as before, so the cast in the listener still sees an Integer.

As an example, take index 2. Under the current code, the switch assigns "按搜索品种排序", leaves isSelected alone, and sets value to 3. Under the new code, sortNames[2] is the same string, the conditional skips isSelected, and value is again 3. Index 0 gives "按加车品种排序", selected, with value 1 in both versions.

The third spot is the time label. The if/else ladder maps 1 to "近24小时", 2 to "近48小时" and anything else to "近72小时". It sits inside the try block between the parse and setTimeType, which buries the one line that actually matters there: the raw number goes to the list. I want that mapping in a small private static method returning the label, with the comment about the fallback moved onto it. The call site then reads as parse, set label, pass raw number.

With a map holding timeType as the String "2", parseInt(String.valueOf(...)) gives 2 in both versions. The label is "近48小时", and setTimeType receives 2. With the Integer 5, the old ladder falls to the else branch and the new method returns "近72小时". setTimeType receives 5 in both versions. A value like "abc" still throws inside the try before either call, so the label and the list's time type stay untouched, exactly as the existing comment says.

FragmentCallback carries a very similar label ternary, keyed on strings. It is tempting to make the helper public and point that class at it. That would reach beyond this class and change how the callback compares values, so I keep the helper private for now.

The fourth piece is the fragment construction. It creates a UserDynamicFragment, builds a one-entry Bundle with the map under EXTRA_FILTER_MAP, and sets the arguments. It then pulls out a FragmentManager and a FragmentTransaction into named locals just to call add and commit. I move the construction and argument bundling into a private method that takes the map and returns the fragment. I also chain getSupportFragmentManager().beginTransaction().add(...).commit() into one statement.

With the locals gone, the FragmentManager and FragmentTransaction imports have no use left in this file, so they go. The comment about commit only scheduling the transaction still holds and stays next to the commit. The comment about a null map being stored as null moves with the bundling code. this.fragment is still assigned before anything later reads it, because the next read is the add call in the transaction right after it.

The last piece is the sort click lambda. I move its body into a private showSortPopup method and leave the lambda as a one-line delegation. Inside the lambda, "this" already meant the activity, since lambdas do not rebind it. Inside an instance method it is the activity too. So SortPopupWindow, SortSelectListener and SortDismissListener are constructed with the same argument as before. The sequence inside stays exactly as it is: create, set the items, set the selection listener, show as a drop-down under sortView, swap in the up arrow, attach the dismiss listener last. The explanatory comment moves onto the method, because it describes the popup rather than the click wiring.

There are alternatives the code itself hints at. For the sort options, I could add a static array field or a constructor on SelectableItem. A constructor would mean touching another class. A field is reasonable, but a local array keeps the names beside the loop that uses them, and the list is only built once per activity. For the drawables, I could have the helper apply the icon to a TextView directly. However, the navigation bar puts the icon on the left and the sort label puts it on the right, so returning the drawable keeps the helper usable by both.

What has to stay fixed is the observable order of onCreate. The fragment is committed before setHint. setReqMap runs before loadData. The sort list is filled before any popup can be opened. overridePendingTransition and the listener wiring stay where they are. All the new methods are private, and none of the public fields that the listener classes read change name, type or initialisation. So FilterActionListener, FragmentCallback, SortSelectListener and SortDismissListener compile and behave as before.

For tests, the valuable checks are these. After onCreate, sortItems holds four items in the current order and with the current names. Their values are 1 through 4, and only the first is selected. A timeType of 1, "2" and 5 yields the 24, 48 and 72-hour labels respectively, with the raw number reaching setTimeType. A non-numeric timeType leaves the label at its layout default. An intent with no map still attaches a fragment whose EXTRA_FILTER_MAP argument is null. Opening the sort popup switches the label's right drawable to the up arrow, and dismissing it hands control to the dismiss listener as before.

@@ -14,8 +14,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.base.BaseActivity;
 import app.widget.select.SelectableItem;
@@ -71,42 +69,24 @@
         pageType = getIntent().getIntExtra("extra_page_type", 0);
         filterMap = (HashMap<String, Object>) getIntent().getSerializableExtra("extra_map");
         // Filter fragment shown in the right-hand drawer
-        UserDynamicFragment userDynamicFragment = new UserDynamicFragment();
-        // The fragment reads the filter map from its arguments under EXTRA_FILTER_MAP; a null map
-        // is stored as null.
-        Bundle arguments = new Bundle(1);
-        arguments.putSerializable("EXTRA_FILTER_MAP", filterMap);
-        userDynamicFragment.setArguments(arguments);
-        this.fragment = userDynamicFragment;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        beginTransaction.add(R.id.flRight, this.fragment);
+        this.fragment = createFilterFragment(filterMap);
         // commit only schedules the transaction, so the fragment is attached after this point, not
         // during this line.
-        beginTransaction.commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.flRight, this.fragment).commit();
         this.searchFilterBar.setHint("药店名称/药店ID");
         // The request map is set before loadData so the first load already uses the filters from
         // the intent.
         this.recyclerView.setReqMap(filterMap);
         this.recyclerView.loadData(false, null);
-        // Builds four sort options whose value is the index plus one; for example i = 2 gives the
-        // searched-varieties option with value 3, and only the first (value 1) starts selected.
-        for (int i = 0; i < 4; i++) {
+        // Builds one sort option per name, whose value is the index plus one; for example i = 2
+        // gives the searched-varieties option with value 3, and only the first (value 1) starts
+        // selected.
+        String[] sortNames = {"按加车品种排序", "按浏览品种排序", "按搜索品种排序", "按采购品种排序"};
+        for (int i = 0; i < sortNames.length; i++) {
             SelectableItem item = new SelectableItem();
-            switch (i) {
-                case 0:
-                    item.name = "按加车品种排序";
-                    item.isSelected = true;
-                    break;
-                case 1:
-                    item.name = "按浏览品种排序";
-                    break;
-                case 2:
-                    item.name = "按搜索品种排序";
-                    break;
-                case 3:
-                    item.name = "按采购品种排序";
-                    break;
+            item.name = sortNames[i];
+            if (i == 0) {
+                item.isSelected = true;
             }
             item.value = i + 1;
             sortItems.add(item);
@@ -117,29 +97,15 @@
             // type unchanged.
             if (filterMap != null && filterMap.containsKey("timeType") && filterMap.get("timeType") != null) {
                 int timeType = Integer.parseInt(String.valueOf(filterMap.get("timeType")));
-                // 1 maps to 24 hours and 2 to 48 hours, while any other parsed number, for example
-                // 5, is labelled 72 hours; in every case the raw number is still passed to the
-                // list.
-                if (timeType == 1) {
-                    timeView.setText("近24小时");
-                } else if (timeType == 2) {
-                    timeView.setText("近48小时");
-                } else {
-                    timeView.setText("近72小时");
-                }
+                // Whatever label is chosen, the raw number is still passed to the list.
+                timeView.setText(timeLabel(timeType));
                 recyclerView.setTimeType(timeType);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.searchFilterBar.setFilterHighLight(true);
-        // AppCompatResources can return null; bounds are only set when it does not, and a null
-        // drawable simply leaves the text without an icon.
-        Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.icon_filter);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        navigationBar.getRightTextView().setCompoundDrawables(drawable, null, null, null);
+        navigationBar.getRightTextView().setCompoundDrawables(boundedDrawable(R.drawable.icon_filter), null, null, null);
         navigationBar.getRightTextView().setCompoundDrawablePadding(Utils.dpToPx(this, 5));
         navigationBar.getRightTextView().setTextColor(getResources().getColor(R.color.TextSecondary));
         // The label means switch to the old version, and taps on it go to ConfirmClickListener.
@@ -151,22 +117,61 @@
         drawerLayout.addDrawerListener(new ResetClickListener(this));
         fragment.listener = new FragmentCallback(this);
         searchFilterBar.setOnActionListener(new FilterActionListener(this));
-        // A new popup is built on every tap, but each one gets the same sortItems list. While it
-        // is showing, the sort label's arrow changes to the up icon, and the dismiss listener is
-        // attached after the popup is shown.
-        sortView.setOnClickListener(v -> {
-            SortPopupWindow sortPopupWindow = new SortPopupWindow(this);
-            sortPopupWindow.setItems(sortItems);
-            sortPopupWindow.setOnItemSelectedListener(new SortSelectListener(this,sortPopupWindow));
-            sortPopupWindow.showAsDropDown(sortView);
-            Drawable drawableUp = AppCompatResources.getDrawable(this, R.drawable.icon_drop_up);
-            if (drawableUp != null) {
-                drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-            }
-            sortView.setCompoundDrawables(null, null, drawableUp, null);
-            sortPopupWindow.setOnDismissListener(new SortDismissListener(this));
-        });
+        sortView.setOnClickListener(v -> showSortPopup());
         ActivityInfo.endTraceActivity(UserDynamicActivityV2.class.getName());
     }
 
+    /**
+     * Builds the filter fragment for the right-hand drawer. The fragment reads the filter map from
+     * its arguments under EXTRA_FILTER_MAP; a null map is stored as null.
+     */
+    private UserDynamicFragment createFilterFragment(HashMap<String, Object> map) {
+        UserDynamicFragment userDynamicFragment = new UserDynamicFragment();
+        Bundle arguments = new Bundle(1);
+        arguments.putSerializable("EXTRA_FILTER_MAP", map);
+        userDynamicFragment.setArguments(arguments);
+        return userDynamicFragment;
+    }
+
+    /**
+     * Label for a parsed timeType: 1 maps to 24 hours and 2 to 48 hours, while any other number,
+     * for example 5, is labelled 72 hours.
+     */
+    private static String timeLabel(int timeType) {
+        if (timeType == 1) {
+            return "近24小时";
+        }
+        if (timeType == 2) {
+            return "近48小时";
+        }
+        return "近72小时";
+    }
+
+    /**
+     * Loads a drawable with its minimum size as bounds, ready for setCompoundDrawables.
+     * AppCompatResources can return null; bounds are only set when it does not, and a null
+     * drawable simply leaves the text without an icon.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = AppCompatResources.getDrawable(this, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * A new popup is built on every tap, but each one gets the same sortItems list. While it is
+     * showing, the sort label's arrow changes to the up icon, and the dismiss listener is attached
+     * after the popup is shown.
+     */
+    private void showSortPopup() {
+        SortPopupWindow sortPopupWindow = new SortPopupWindow(this);
+        sortPopupWindow.setItems(sortItems);
+        sortPopupWindow.setOnItemSelectedListener(new SortSelectListener(this,sortPopupWindow));
+        sortPopupWindow.showAsDropDown(sortView);
+        sortView.setCompoundDrawables(null, null, boundedDrawable(R.drawable.icon_drop_up), null);
+        sortPopupWindow.setOnDismissListener(new SortDismissListener(this));
+    }
+
 }
